The two dollar-prefixed parameter names in AnalyticsStrings each escape the dollar sign by hand, and the comment on one relies on the comment on the other to explain why. State the dollar prefix and its explanation once, and keep both names compile-time constants with exactly the values they have today.

mpMetadataParamName and campaignParamName both start with a literal dollar sign, and each writes its own backslash escape. The reason for the escape is documented only on mpMetadataParamName. The comment on campaignParamName just says it is escaped like the other dollar-prefixed names, so a reader who lands there has to find the other constant, several declarations away, to learn why the backslash matters. The escape is easy to lose: without it, Kotlin reads the text after the dollar sign as a template reference, which either fails to compile or, if a matching name is in scope, produces a different string.

I want the escape and its explanation in one declaration, so I introduce a private constant, dollarPrefix, and build both names from it by concatenation. A plain `+` between a const val and a literal is still a constant expression, so both names stay const val and are still inlined into callers. A helper function that prepends the prefix would not work here, because a const val initialiser cannot call it. I prefer `+` to a template such as "${dollarPrefix}campaign", because a template would put an unescaped dollar sign next to the very names where the dollar sign is already confusing.

The values do not change. Today "\$mp_metadata" evaluates to a dollar sign followed by mp_metadata, which is 12 characters, and dollarPrefix + "mp_metadata" gives the same 12 characters. Likewise, campaignParamName is the 9-character $campaign both before and after. Since the values are identical, callers that have already inlined them do not need recompiling for this. The new constant is private, so the object exposes nothing extra.

One cost is that the full names no longer appear whole in the code, which would make them harder to find by text search. I therefore keep a short comment on each constant that spells out its complete value. A test should compare both constants with their full expected strings, written out independently of the prefix, and check that each begins with exactly one dollar sign and contains no backslash.

@@ -115,10 +115,15 @@
     const val beginObjectToken = "BEGIN_OBJECT"
 
     /**
-     * The backslash escapes the dollar sign, so the value starts with a literal "$" rather than a
-     * string template.
+     * Starts each dollar-prefixed name in this object. The backslash escapes the dollar sign, so the
+     * value is a literal "$" rather than the start of a string template.
      */
-    const val mpMetadataParamName = "\$mp_metadata"
+    private const val dollarPrefix = "\$"
+
+    /**
+     * The full value is "$mp_metadata".
+     */
+    const val mpMetadataParamName = dollarPrefix + "mp_metadata"
 
     const val knCode = "KN"
 
@@ -127,9 +132,9 @@
     const val videoLandscapeKey = "VideoLandScape"
 
     /**
-     * Escaped like the other dollar-prefixed names, giving a literal "$campaign".
+     * The full value is "$campaign".
      */
-    const val campaignParamName = "\$campaign"
+    const val campaignParamName = dollarPrefix + "campaign"
 
     const val emptySafelistMessage = "Safelisted event list is empty. Ignoring"
 
